The authentication list can change the wrong entry. A remove or remark broadcast that arrives before any item is clicked hits the first user, and one that follows a removal hits the neighbour that moved up. Such broadcasts should leave the list untouched, so users don't lose or mislabel people they never picked.

The receiver picks its target purely by flagAuthPosition, which is meant to be the position of the last clicked item. Two things make that number lie. It starts at 0, which is a perfectly valid index, so "nothing clicked yet" looks the same as "the first item was clicked". And after list_all.remove(flagAuthPosition) it keeps its value, although the item it described is gone and the next one has slid into that slot. The range check at the top only catches a position that falls outside the list, so it helps only when the removed item was the last one.

Take a list of A, B, C, D, E with C clicked, so the position is 2. The first mAuthUpData broadcast removes C, correctly. A second one finds 2 still in range, since four items remain, and removes D; a mAuthMarkUpData broadcast instead would put the remark on D. With the position cleared after the removal, both are dropped and A, B, D, E stay as they are. Likewise, in a freshly loaded list with no click, a removal broadcast takes A away today and does nothing once the field starts out as no position.

I use RecyclerView.NO_POSITION for the empty state. It is -1, the class is already used here, and the existing flagAuthPosition < 0 test already rejects it, so the guard needs no new condition. I considered remembering the clicked bean and searching for it, but that leans on how UserListBean compares and on the adapter handing back the same objects, which would still have to be checked. The position must be cleared after the removal, not before, because remove needs the old value.

A remark broadcast should not clear the position: the item is still in its slot, and a further remark or a removal for the same user is legitimate. A test should pin down that a broadcast before any click changes nothing, that a second removal without a new click changes nothing, that a remark following a removal is ignored, and that a remark followed by a removal still acts on the same item. The comments describing the old behaviour have to follow.

@@ -92,9 +92,10 @@
     private boolean isAuthFilter = false;
     /**
      * Position of the last clicked item, used by mReceiver to pick which entry to remove or
-     * update.
-     */
-    private int flagAuthPosition = 0;
+     * update. It is NO_POSITION until an item is clicked, and again once the clicked item has
+     * been removed.
+     */
+    private int flagAuthPosition = RecyclerView.NO_POSITION;
 
     public static final String mAuthUpData = "com.yunjin.panduola.auth.data"; //移除当前点击条目的广播
     public static final String mAuthMarkUpData = "com.yunjin.panduola.auth.mark.data"; //备注后广播更新数据
@@ -253,17 +254,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Drops the broadcast when the stored position is no longer in range, for example
-            // after a removal has shortened list_all.
+            // Drops the broadcast when there is no clicked item to act on (NO_POSITION is
+            // negative) or when the stored position is no longer in range.
             if (flagAuthPosition < 0 || flagAuthPosition >= list_all.size()) {
                 return;
             }
 
             if (mAuthUpData.equals(intent.getAction())) {
 
-                // flagAuthPosition is not changed, so a second broadcast with the same action acts
-                // on the item that moved into that slot.
                 list_all.remove(flagAuthPosition);
+                // The next item has moved into this slot, so the position is forgotten; later
+                // broadcasts are ignored until another item is clicked.
+                flagAuthPosition = RecyclerView.NO_POSITION;
                 userListAdapter.notifyDataSetChanged();
 
             } else if (mAuthMarkUpData.equals(intent.getAction())) {
